When the unresolved question list is empty, the empty layout is a dead end. A failed load shows the same "no content" text as a truly empty result, and tapping it does nothing. Users should see that loading failed and be able to tap to retry the same search and subject.

When a load completes and mQuestList ends up empty, the handler makes mNoMsgLayout visible and sets mNoMsgTxt from the mQuestType switch. All three types get "亲，暂时没有内容哦！". That happens whether the return code was "0001" with no rows, or any other code, where the handler only rolls back mPageNum and shows a toast. So after a failed first load the user sees a claim that there is no content, and the toast disappears. The layout has no click handling, so the only way back is a pull refresh, and that one always passes isSearch false and clears the search keyword.

I want two small things. In the empty branch, _requestInfo is still in scope, so when its return code is not "0001" I override the text with a retry hint after the type switch. The normal empty message stays exactly as it is. In initView I give mNoMsgLayout a click listener that calls startGetQuestListThread(true, ...). It passes isSearch as true whenever mSearchKey is non-empty, so a retry repeats the same query with the current mSubjectId instead of falling back to the unfiltered list the way onRefresh does. I could reuse onRefresh's behaviour, but a retry that silently drops the user's keyword is not really a retry.

Edge cases: the layout is only clickable while it is visible, which means only while the list is empty. If a load is already running, startGetQuestListThread does not start a second request. It records isRefreshWaiting and isSearchWaiting, so a tap during loading is queued like any other refresh. The dropped-result path in the handler breaks before the empty-list block, so the hint is never set from a discarded result. Tapping the layout after a successful empty result just reloads page 1, which is harmless.

Example: the first load and the refresh queued behind it by onResume both return a non-"0001" code with an empty database cache. Today the screen reads "亲，暂时没有内容哦！" and tapping does nothing. Afterwards it reads "加载失败，点击重试", and a tap reloads page 1. Second example: the search key is "保险" and the load fails. The tap calls startGetQuestListThread(true, true), so mSearchKey stays "保险". A test should pin both texts and check that the keyword survives the retry.

@@ -259,6 +259,11 @@
                             case 2://我的问题
                                 mNoMsgTxt.setText("亲，暂时没有内容哦！");
                                 break;
+                        }
+
+                        // 加载失败时提示点击重试，而不是显示暂无内容
+                        if (!_requestInfo.getReturnCode().equals("0001")) {
+                            mNoMsgTxt.setText("加载失败，点击重试");
                         }
                     } else {
                         //8.2隐藏无消息布局
@@ -405,6 +410,15 @@
         //5.获得无消息布局
         mNoMsgLayout = (LinearLayout)view.findViewById(R.id.noMsgLayout);
         mNoMsgTxt = (TextView)mNoMsgLayout.findViewById(R.id.noMsgTxt);
+        // 点击无消息布局重新加载，保留当前搜索关键字和话题
+        mNoMsgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike a pull refresh, a tap keeps a non-empty search keyword, so the same
+                // query is requested again from page 1.
+                startGetQuestListThread(true, mSearchKey.length() > 0);
+            }
+        });
 
         //6.添加到底布局
         mQuestLtv.addFooterView(mNoMoreOperate.getNoMoreLayout());
